On the batch sales screen, scanning a device whose IMEI is already in the field adds the same IMEI again. The user should be told it is a duplicate and the text left as it is, so that repeated scans do not pile up in the batch.

When the field has text and the scan result is 15 characters long, onScanResult puts the result in front of whatever is there. It never looks at what the field already holds. With 490154203237518 entered, scanning that device again leaves a 30-character text holding the same number twice. Someone working through a stack of boxes can easily scan one twice, and the moment of the scan is the best time to say so, while the device is still in hand.

The confirm button already cuts the field text into 15-character pieces with TextHelper.splitChunks before passing them to getImeis, so I want the scan to compare against the same pieces. A plain substring test on the whole text would be shorter but wrong across a boundary: if the field holds 111111111111111 followed by 222222222222222, a scan of 111112222222222 is a substring of the joined text yet matches neither device. Sharing one small method between the scan and the confirm button keeps both views of the field the same.

The check belongs inside the existing 15-character branch. A shorter result scanned onto existing text must keep getting the failure toast, even if it happens to equal a short trailing piece. An empty field has nothing to repeat, so that path stays out of it. I guard the list with CollectionUtils.isNotEmpty, since I still have to check whether the splitter can return null. Repeats that are typed or pasted are not touched here; they go to getImeis on confirm as they do now.

With the change, scanning 490154203237518 onto itself shows the duplicate message and leaves the 15 characters and the cursor alone, while scanning 356938035643809 onto it still gives the new number followed by the old one. A test should pin down both of those, the boundary case above, and a repeat of a number that is not the first in the field. If the field's line wrapping inserts breaks, the splitter probably copes with them already, because confirming depends on it, but a case with several wrapped numbers is worth having.

@@ -107,13 +107,27 @@
     }
 
     /**
+     * Cuts the field text into 15-character chunks. Scanning and confirming both use it, so they
+     * agree on which IMEIs the field holds.
+     */
+    private List<String> getInputChunks() {
+        return TextHelper.splitChunks(binding.imeiDeviceEt.getText().toString(), 15);
+    }
+
+    /**
      * Handles a decoded scan. With an empty field, the result replaces it at any length. With text
      * already present, only a 15-character result is accepted, and it goes in front of the
-     * existing text, so scanning B onto A gives "BA". Anything else shows the failure toast, and
-     * the cursor moves to the end after each accepted write.
+     * existing text, so scanning B onto A gives "BA". A 15-character result that the field already
+     * holds leaves the text alone and shows the duplicate message. Anything else shows the failure
+     * toast, and the cursor moves to the end after each accepted write.
      */
     private void onScanResult(String ime) {
         if (!binding.imeiDeviceEt.getText().toString().isEmpty() && ime.length() == 15) {
+            List<String> chunks = getInputChunks();
+            if (CollectionUtils.isNotEmpty(chunks) && chunks.contains(ime)) {
+                ToastUtils.showShort(R.string.batch_sales_duplicate);
+                return;
+            }
             String newString = ime + binding.imeiDeviceEt.getText().toString();
             binding.imeiDeviceEt.setText(newString);
             binding.imeiDeviceEt.setSelection(newString.length());
@@ -315,7 +329,7 @@
             } else {
                 // getImeis must run before submitSale because it refills invalidList, which the
                 // pre-check callback reads.
-                Set<String> imeis = getImeis(TextHelper.splitChunks(binding.imeiDeviceEt.getText().toString(), 15));
+                Set<String> imeis = getImeis(getInputChunks());
                 submitSale(imeis);
                 ClickTracker.instance.trackClick("profile_selldevice_confirmsale_tap");
             }
